Opening a diary, or scrolling through its picture grid, stalls when the pictures already have local copies. Each saved file is read, downsampled and scaled while its cell is being bound, so the interface waits for every one. Saved photos should load without blocking the grid: the cell shows the placeholder colour until its photo is ready. A photo that finishes late must not appear in a cell that has moved on to another picture, nor may an earlier download replace a saved photo. Binding the same saved photo again should not make it flicker. Unreadable files keep the placeholder.

The cost sits in the branch of getView that runs when file.exists() is true. It calls getMyImage(picturepic), which opens the file twice, once for its bounds and once for its pixels, and then passes the result through Tools.deflate with 150 by 150 before setting it on the image view. All of that happens inside the bind, on the thread that draws the grid. Nothing in the branch hands the work to anyone else, so the grid cannot draw until the file is finished.

The effect grows with the number of cells. If a diary fills the first screen with six saved pictures, the present code performs six full decodes and six deflate calls back to back before the first frame can appear. A grid may also ask for the same position more than once while it measures itself, and every such bind decodes the file again, because the branch keeps no record of what the cell already holds.

The obvious remedy is to run the existing method on a worker thread, but its way of returning a result gets in the way. getMyImage writes to mBitmapWeak, one field shared by the whole adapter, and getView reads the bitmap back from there. With the work spread over time, a decode of a.jpg can store its bitmap, a decode of b.jpg can replace it, and the reader for a.jpg then picks up the wrong photo. The shared field has to leave that path.

The weak reference is a second reason to avoid the field. Between the decode and the read nothing else necessarily holds the bitmap strongly, so the collector is free to clear it, and a file that decoded perfectly would then show as the placeholder. On one thread that window is short, while across two threads it would be wider. A plain local variable that holds the bitmap from decodeStream until the deflate call closes it.

So I move the two-pass decode into a static method, decodePhoto, which keeps its result in a local variable and returns it. getMyImage stays public with the same signature: it calls decodePhoto, stores the result in mBitmapWeak and returns it, so anyone calling it directly still gets the bitmap and still finds it in the field. What changes is that getView no longer fills mBitmapWeak. The field is package-private, so a reader elsewhere is unlikely, but that is worth a quick search.

For the background part I use AsyncTask, because it comes with the platform and delivers its result on the main thread, which is where the image view has to be touched. I considered handing the local file to imageLoader as a file address, since that loader already works asynchronously. That would probably change the decoding options and bring the loader's own caching rules to files that today go through our sampling, so keeping our own decode is the smaller change in behaviour.

Recycling is the main hazard once the result arrives later. Suppose a cell is bound to a.jpg, scrolls away, and is reused for b.jpg before a.jpg is ready. Under the present lines this cannot go wrong for two local files, because each bind finishes before the next begins. With a delayed result it could, so each ViewHolder remembers its current LocalPhotoTask, and onPostExecute does nothing unless holder.photoTask is still that same task.

Binding the cell to b.jpg also calls cancel(false) on the old task, so a decode that is still queued never starts. I do not rely on cancellation alone, since it can come when the background work is already finished and its result is waiting for the main thread, and whether the result is then withheld may depend on the platform version. The identity check covers that case. I pass false because interrupting a read half way gains little, and the result is discarded anyway.

Downloads need the same care in the other direction. A cell may have been showing a remote picture whose request is still in flight when it is reused for a local one. The present code sets the local bitmap and leaves that request running, so its result may overwrite the saved photo afterwards. Before starting a decode I therefore call cancelDisplayTask on the image view. In the opposite case, a cell moving from a saved photo to a download, or to a picture without a usable URL, drops its pending decode through cancelPhotoTask.

A delayed result would also bring a flicker that the synchronous code does not have. If every bind reset the image to load_color and started over, refreshing the grid would blank photos that are already correct. I compare the requested path with the one in the holder's task. Take a cell showing a.jpg that is bound to a.jpg again: the present lines decode and deflate the file a second time, while the new lines find an equal path and leave both image and task as they are.

That comparison has a price. If the file under the same path is replaced while its cell is showing it, the cell keeps the old image until it is bound to something else. The copies are named after the last segment of the picture URL, so a different picture normally means a different path, and I accept that. Comparing paths and not URLs also fits what is displayed, since two URLs that end in the same segment resolve to one local file and therefore to one image.

Failure keeps its visible outcome. When a damaged file makes decodeStream return null, the present code sets load_color; the new code sets load_color before the decode starts and simply never replaces it. onPostExecute then clears photoTask, so the next bind tries the file again, as it does today. An exception from Tools.deflate is still caught and printed. The difference there is that the cell shows the placeholder, where today it keeps whatever image it had before.

Two assumptions need checking. Tools.deflate now runs on a worker thread; it takes a bitmap and two sizes, so it is probably free of view access, but its body should be read once with that in mind. The other is how long a cell is held: LocalPhotoTask is static and so has no implicit reference to the adapter, though it does reference the holder and its image view until the decode ends. That is brief for a single file, and I see no need for weak references there.

A test should pin down the ordering more than the pixels. Binding a cell to an existing file must leave the placeholder in place right after getView returns and the photo once background work has drained. Rebinding from a.jpg to b.jpg before either completes must end with b.jpg, and rebinding to the same path must keep the same task. A file of garbage bytes must leave the placeholder and allow a second attempt. Finally, getMyImage called directly must return the same bitmap that mBitmapWeak refers to.

@@ -1,10 +1,10 @@
 /*
  * Binds a diary's pictures to grid cells and opens a full-size viewer when a cell is tapped. For
  * each picture whose URL is usable, getView first looks for a local copy under external storage
- * named after the URL's last path segment. If that copy exists, getMyImage decodes it downsampled
- * into the shared field mBitmapWeak, and getView reads the bitmap back from that field. Otherwise
- * the inherited imageLoader downloads the URL. getView must call getMyImage before reading
- * mBitmapWeak, because the method's return value is ignored.
+ * named after the URL's last path segment. If that copy exists, a LocalPhotoTask decodes it
+ * downsampled on a background thread while the cell shows the placeholder colour. Otherwise the
+ * inherited imageLoader downloads the URL. Each ViewHolder remembers its current task, so a decode
+ * that finishes after the cell was bound to another picture is dropped.
  */
 package com.lanravo.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,32 +108,19 @@
 			viewHolder.detailsPhotoIV.setTag(picture.mPicturepic);
 			if(file.exists()){
 				Logcat.v("ddfffile.exists()");
-					try {
-						getMyImage(picturepic);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}  
-					try {
-						// The weak reference may already be cleared, or hold null if decoding
-						// failed; the placeholder colour is shown in that case.
-						if (mBitmapWeak.get() != null) {
-			            	if(mBitmapWeak.get()!= null){
-			            		Log.v("tag", "bitmap"+mBitmapWeak.get().getWidth()+"bitmap.getHeight()"+mBitmapWeak.get().getHeight());
-			            		
-			            		// Shows the decoded bitmap after it passes through Tools.deflate
-			            		// with 150 by 150.
-			            		viewHolder.detailsPhotoIV.setImageBitmap( Tools.deflate(mBitmapWeak.get(), 150, 150) );
-			                }
-			            } else {
-			            	viewHolder.detailsPhotoIV.setImageResource(com.lanravo.R.color.load_color);
-			            }
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				    
-			        
+				// A cell that already shows this file, or is still decoding it, is left alone, so
+				// binding it again does not flash the placeholder.
+				if(viewHolder.photoTask==null||!viewHolder.photoTask.path.equals(picturepic)){
+					viewHolder.cancelPhotoTask();
+					// A download started for the cell's previous picture must not replace this one.
+					imageLoader.cancelDisplayTask(viewHolder.detailsPhotoIV);
+					viewHolder.detailsPhotoIV.setImageResource(com.lanravo.R.color.load_color);
+					viewHolder.photoTask = new LocalPhotoTask(viewHolder, picturepic);
+					viewHolder.photoTask.execute();
+				}
 			}else{
 				Logcat.v("!ddfffile.exists()");
+				viewHolder.cancelPhotoTask();
 				// viewHolder is assigned in two branches, so it is not effectively final; this
 				// copy lets the anonymous listener capture it.
 				final ViewHolder finalHolder = viewHolder;
@@ -163,7 +151,9 @@
 				});
 			}
 		}else{
-			// Without a usable URL only the tag is updated, and no image request is made.
+			// Without a usable URL a pending decode is dropped and the tag is updated, and no image
+			// request is made.
+			viewHolder.cancelPhotoTask();
 			viewHolder.detailsPhotoIV.setTag(picture.mPicturepic);
 		}
 		// The listener is set again on every bind, so the captured position always matches the row
@@ -202,15 +192,76 @@
 	static class ViewHolder{
 		
 		ImageView detailsPhotoIV;
-		
+		/** The decode whose local photo the cell shows or waits for, or null if there is none. */
+		LocalPhotoTask photoTask;
+		
+		void cancelPhotoTask(){
+			if(photoTask!=null){
+				photoTask.cancel(false);
+				photoTask = null;
+			}
+		}
 	}
 	
 	
 	/**
-	 * Decodes the file in two passes, and stores the result in mBitmapWeak as well as returning
-	 * it.
+	 * Decodes one local copy on a background thread and shows it in the cell it was started for.
 	 */
-	public Bitmap getMyImage(String path) {  
+	private static class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		final ViewHolder holder;
+		final String path;
+		
+		LocalPhotoTask(ViewHolder holder, String path){
+			this.holder = holder;
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap photo = decodePhoto(path);
+				if(photo!=null){
+					Log.v("tag", "bitmap"+photo.getWidth()+"bitmap.getHeight()"+photo.getHeight());
+					return Tools.deflate(photo, 150, 150);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The cell may have been bound to another picture after the decode had finished.
+			if(holder.photoTask!=this){
+				return;
+			}
+			if(result!=null){
+				holder.detailsPhotoIV.setImageBitmap(result);
+			}else{
+				// The placeholder stays, and the next bind tries the file again.
+				holder.photoTask = null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Decodes the file on the calling thread, and stores the result in mBitmapWeak as well as
+	 * returning it.
+	 */
+	public Bitmap getMyImage(String path) {
+		Bitmap photo = decodePhoto(path);
+		mBitmapWeak = new WeakReference<Bitmap>(photo);
+		return photo;
+	}
+	
+	/**
+	 * Decodes the file in two passes. Touches no adapter state, so it may run on any thread.
+	 */
+	private static Bitmap decodePhoto(String path) {
+        Bitmap photo = null;
         
         try {  
               
@@ -218,8 +269,8 @@
             BitmapFactory.Options options    = new BitmapFactory.Options();  
             options.inJustDecodeBounds       = true;  
             // While inJustDecodeBounds is set, decodeFile returns null and only fills outWidth and
-            // outHeight, so the reference briefly holds null.
-            mBitmapWeak                      = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, options));
+            // outHeight.
+            BitmapFactory.decodeFile(path, options);
             int myWidth                      = options.outWidth;  
             int myHeight                     = options.outHeight;  
               
@@ -234,10 +285,9 @@
             FileInputStream is               = null;  
             try {  
                 is = new FileInputStream(new File(path));
-                // If decoding runs out of memory, the catch below swallows the error and
-                // mBitmapWeak keeps the null from the first pass, so getView shows the
-                // placeholder.
-                mBitmapWeak                  = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is,null,options));  
+                // If decoding runs out of memory, the catch below swallows the error and photo
+                // stays null, so the cell keeps the placeholder.
+                photo                        = BitmapFactory.decodeStream(is,null,options);
                   
             } catch (FileNotFoundException e1) {  
                 e1.printStackTrace();  
@@ -257,8 +307,8 @@
             e.printStackTrace();  
         }  
           
-        // May return null; getView reads the field instead of this return value.
-        return mBitmapWeak.get();  
+        // Null if the file could not be read or decoded.
+        return photo;
     }
 
 
